Card lookup replies on the payment home screen are applied whatever number is in the input by then. While a long number is typed, every digit from the sixteenth on starts its own lookup, so a slow reply can show the bank of an earlier number. After Next, a late reply can open the confirm dialog for a card the user has since replaced.

Replies, failures included, should count only for the number still in the input. The bank line should empty when the number changes and be looked up after a brief typing pause. Next should be off while the current number is being checked.

The root of the problem is in requestCardInfo. Every call builds a CardInfoQueryRunnable and starts it on a fresh thread, and nothing remembers that the call happened. When the answer arrives, handleMessage sees 202, 203, 4002 or 4003 and acts at once, using only msg.obj. None of these four cases asks which number the answer belongs to or what the input holds now.

Typing makes this easy to hit. afterTextChanged queries as soon as the digits number at least 16 and differ from lookedUp. For a nineteen-digit number entered by hand, that means separate queries at 16, 17, 18 and 19 digits, all running side by side. The bank line ends up with whichever reply is handled last, and that need not be the nineteen-digit one. Until a reply comes, the line also keeps the bank of the shorter number, because the qualifying branch never clears it.

The confirming path matters more, since it leads towards paying. Say the user taps Next on number A and then replaces it with B while the lookup runs. Today 203 sets Parameters.CurrentCardInfo to A's card and shows a confirm dialog for it, although B is in the input. Tapping Next twice starts two lookups, and each reply opens a dialog of its own, because Next is switched on at 201 and nothing in that path switches it off again.

The natural cure is to tie each reply to its request, but the reply has no place for that. CardInfoQueryRunnable sends 202 or 203 with the card info and 4002 or 4003 with activity.responseInfo, and none of those messages carries the number asked about. I could compare against the account number inside CardInfo, but I don't know that the server returns it in the same form as the input holds it, and a failure has no CardInfo at all. Changing what the runnable sends would reach beyond this screen's own code.

What I can control is how many lookups run. If at most one lookup of each kind is outstanding, a reply of that kind can only belong to that one. The message number already tells the kinds apart: 202 and 4002 answer typing, 203 and 4003 answer Next. So I keep two CardLookup objects, typingLookup and confirmLookup, each holding a running number and at most one waiting number. The kinds stay independent, so a confirming lookup never queues behind a slow bank lookup.

When a request comes in and nothing is running, it starts. If the running lookup is already for the same digits, its reply will do and no second query is made. Otherwise the number takes the waiting place and replaces whatever was there, because only the newest one can still matter. On a reply, finish reports whether the answered number is still in the input, frees the running place, and starts the waiting number if that one is still in the input.

Running one at a time has a cost: if the sixteen-digit lookup is slow, the final number has to wait for it. That is why I also want a short pause before a typed number is looked up. CardNoLookup posts itself with a delay of 300 ms and withdraws the earlier post on every new digit. Someone typing steadily through to the nineteenth digit then causes one query instead of four. The price is that the bank appears at least 300 ms later, even for a pasted number, and I think that is acceptable for a line that is only informative.

As an example, suppose "1234 5678 9012 3456" is typed, a pause follows, and then 789 is added quickly while the first lookup still runs. At present four lookups start, and if the sixteen-digit reply is handled last, its bank stays beside the nineteen-digit number. With the new behaviour the line empties at the first extra digit and 1234567890123456789 goes into the waiting place. The 202 for the sixteen digits makes finish return false and start the waiting lookup, and only the reply to that one fills the line.

For Next, take A tapped and then changed to B. The 203 for A is now dropped, so CurrentCardInfo is left alone and no dialog opens. In the meantime Next is available for B, because isPending looks only at the number in the input. Tapping it parks B until A's reply comes and then starts it. If the user goes back to A before the reply arrives, the reply counts again, which seems right: that number was tapped and it is on screen. A late 4003 for A is dropped as well, since an error dialog about a replaced card would only confuse.

Next now depends on two facts: 201 has arrived, and no confirming lookup is pending for the current number. I put both into updateNextButton and call it wherever either can change: in onCreate, on 201, when a confirming lookup is requested, when it is answered, and after every text change. Before 201 it still gives false, so the starting state is as it is now, and 201 still enables Next when there is no last card.

Comparison has to ignore formatting spaces. The click listener for Next passes getCardNo(), which may contain them, while CardNoLookup passes bare digits. Both sides go through stripSpaces before they are compared, and the runnable still receives the account number exactly as the caller gave it. A masked number with asterisks compares equally well, since only spaces are removed.

Thread ownership needs some care too, because the running and waiting fields are plain fields. Replies are handled on the main looper, and the text watcher runs there as well; the click listener probably does too. requestCardInfo hands its work to runOnUiThread all the same, so a call from any thread remains safe, and one already on the UI thread takes effect immediately. The delayed run has its own trap: a posted Runnable does not pass through handleMessage, so the handler's check for a finishing screen would not stop it. CardNoLookup.run therefore checks isFinishing itself.

The scheme relies on every lookup ending in exactly one of its two messages. A lookup that never answered would hold its place, and later numbers of that kind would wait behind it. The way the runnable pairs success and failure suggests that it always answers, but this still has to be checked. I prefer this reliance to a time limit, because a reply arriving after the limit would be taken for the answer to the next number.

Tests should pin down the order of events more than the appearance. A 202 or 4002 for a replaced number must leave the bank line empty and lead to a lookup of the newest number. A 203 for a replaced number must neither open a dialog nor touch CurrentCardInfo. Deleting and retyping the last digit while that number's lookup runs must not start a second one, and the reply must still be used. Next must be off from the tap until the reply, come back on after either 203 or 4003, and be available straight away when the number changes.

@@ -2,9 +2,13 @@
  * Home screen of the payment flow, driven by background threads that post numbered messages to
  * MainHandler on the main looper. StartRunnable waits for the framework and then queries the
  * order. Message 200 shows the order and starts the last-card query, and 201 selects the last card
- * if there is one and enables Next. While a new number is typed, requestCardInfo with isConfirm
- * false shows the bank (202). A confirming lookup (203) opens a dialog whose confirm leads to
- * PayFlow, which checks the card type and opens CyberPayCardActivity.
+ * if there is one and enables Next. Once typing of a new number pauses, requestCardInfo with
+ * isConfirm false shows the bank (202). A confirming lookup (203) opens a dialog whose confirm
+ * leads to PayFlow, which checks the card type and opens CyberPayCardActivity.
+ *
+ * Card replies do not say which number they answer, so CardLookup lets only one lookup of each
+ * kind run at a time. A reply is used only if its number is still in the input; otherwise it is
+ * dropped, and the newest number that had to wait is looked up next.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -38,8 +42,13 @@
  * 支付首页：查订单（PECPCODQ）并显示，取回上次用过的卡（PECPVISQ），
  * 用户选上次的卡或输入新卡号，查卡（PECPQRCI）确认后进入付款页。
  * 消息：200 订单已取到，201 上次的卡已取到，202/203 卡信息（输入中/确认），4000-4003 对应的失败。
+ * 202/203/4002/4003 只在输入框里仍是所查的卡号时才起作用。
  */
 public class CyberPayMainActivity extends CyberPayBaseActivity {
+    /**
+     * How long, in milliseconds, a typed number must stay unchanged before its bank is looked up.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
     /**
      * Bound to the main looper, so every message is handled on the UI thread, whichever thread
      * sent it.
@@ -61,6 +70,18 @@
     private ImageView cardListToggle;
     private View nextButton;
     private DialogWrap confirmDialog;
+    /**
+     * Set by message 201, with or without a last card; Next stays off before that.
+     */
+    private boolean isLastCardAnswered;
+    /**
+     * Lookups for the bank line, answered by 202 or 4002.
+     */
+    private final CardLookup typingLookup = new CardLookup(false);
+    /**
+     * Lookups started by Next, answered by 203 or 4003.
+     */
+    private final CardLookup confirmLookup = new CardLookup(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +103,9 @@
         findViewById(R.id.id_main_other_card).setOnClickListener(new PayChannelClickListener(this));
         findViewById(R.id.id_main_support).setOnClickListener(new SupportBanksClickListener(this));
         nextButton.setOnClickListener(new CardQueryClickListener(this));
-        // Next stays off until message 201 arrives.
-        nextButton.setEnabled(false);
+        // Next stays off until message 201 arrives, and later on while the number in the input is
+        // being confirmed.
+        updateNextButton();
         // Network work stays off the UI thread; the order query runs only after the framework
         // check in StartRunnable.
         new Thread(new StartRunnable()).start();
@@ -114,7 +136,18 @@
     void requestCardInfo(String accountNo, boolean isConfirm) {
         // isConfirm false pairs with 202 or 4002, shown in the bank line; true pairs with 203 or
         // 4003, shown in dialogs.
-        new Thread(new CardInfoQueryRunnable(this, accountNo, isConfirm)).start();
+        // The lookups are kept on the UI thread; a call made there takes effect at once.
+        runOnUiThread(new CardLookupRunnable(accountNo, isConfirm));
+    }
+
+    /** 去掉卡号里排版用的空格。 */
+    private static String stripSpaces(String cardNo) {
+        return cardNo.replaceAll(" ", "");
+    }
+
+    /** 上次的卡已查完，并且输入框里的卡号不在确认中，才能点下一步。 */
+    private void updateNextButton() {
+        nextButton.setEnabled(isLastCardAnswered && !confirmLookup.isPending());
     }
 
     /** 用选定的卡（Parameters.CurrentCardInfo）付款：订单不支持这种卡时提示，否则进入付款页。 */
@@ -206,17 +239,26 @@
                 if (Parameters.lastCard != null) {
                     PayChannel("01");
                 }
-                nextButton.setEnabled(true);
+                isLastCardAnswered = true;
+                updateNextButton();
                 break;
             case 202:
-                CardInfo typed = (CardInfo) msg.obj;
-                bankText.setText(typed.getBANKNAME() + " " + cardTypeName(typed.getCARDTYPE()));
+                // A reply for a number that is no longer in the input leaves the bank line alone.
+                if (typingLookup.finish()) {
+                    CardInfo typed = (CardInfo) msg.obj;
+                    bankText.setText(typed.getBANKNAME() + " " + cardTypeName(typed.getCARDTYPE()));
+                }
                 break;
             case 203:
-                // Set before confirmation, so PayFlow and CyberPayCardActivity both read this
-                // card.
-                Parameters.CurrentCardInfo = (CardInfo) msg.obj;
-                showCardConfirm(Parameters.CurrentCardInfo);
+                // A card that was replaced in the meantime is neither kept nor offered for
+                // confirmation.
+                if (confirmLookup.finish()) {
+                    // Set before confirmation, so PayFlow and CyberPayCardActivity both read this
+                    // card.
+                    Parameters.CurrentCardInfo = (CardInfo) msg.obj;
+                    showCardConfirm(Parameters.CurrentCardInfo);
+                }
+                updateNextButton();
                 break;
             case 4000:
                 DialogCreater.showOrderErrorDialog(this, errorMessage((ResponseInfo) msg.obj), new CyberPayBaseActivity$3(this));
@@ -229,11 +271,17 @@
                 break;
             case 4002:
                 // A failed lookup while typing only fills the bank line; no dialog interrupts
-                // input.
-                bankText.setText(errorMessage((ResponseInfo) msg.obj));
+                // input. Like 202, it counts only for the number still in the input.
+                if (typingLookup.finish()) {
+                    bankText.setText(errorMessage((ResponseInfo) msg.obj));
+                }
                 break;
             case 4003:
-                DialogCreater.showCardErrorDialog(this, errorMessage((ResponseInfo) msg.obj));
+                // No error dialog about a card that the user has already replaced.
+                if (confirmLookup.finish()) {
+                    DialogCreater.showCardErrorDialog(this, errorMessage((ResponseInfo) msg.obj));
+                }
+                updateNextButton();
                 break;
         }
     }
@@ -284,6 +332,27 @@
         }
     }
 
+    /** 在界面线程上提出一次查卡。 */
+    private class CardLookupRunnable implements Runnable {
+        private final String accountNo;
+        private final boolean isConfirm;
+
+        CardLookupRunnable(String accountNo, boolean isConfirm) {
+            this.accountNo = accountNo;
+            this.isConfirm = isConfirm;
+        }
+
+        @Override
+        public void run() {
+            if (isConfirm) {
+                confirmLookup.request(accountNo);
+                updateNextButton();
+            } else {
+                typingLookup.request(accountNo);
+            }
+        }
+    }
+
     private class RetryLastCardListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -291,14 +360,88 @@
         }
     }
 
-    /** 正在输入的卡号够 16 位时查它属于哪家银行（同一个号只查一次）。 */
-    private class CardNoLookup implements TextWatcher {
+    /**
+     * 同一类查卡（输入中或确认）一次只进行一个，这样应答才能对上所查的卡号；
+     * 进行中又要查别的号时，只留最新的一个等着。只在界面线程上使用。
+     */
+    private class CardLookup {
+        private final boolean isConfirm;
         /**
-         * The last number queried; it is reset to null whenever the text stops qualifying, so
-         * typing the same number again after deleting a digit queries again.
+         * The number whose reply is still to come, or null when no lookup is running.
+         */
+        private String running;
+        /**
+         * The newest number requested while another one was running, or null.
+         */
+        private String waiting;
+
+        CardLookup(boolean isConfirm) {
+            this.isConfirm = isConfirm;
+        }
+
+        void request(String accountNo) {
+            if (running == null) {
+                start(accountNo);
+            } else if (stripSpaces(accountNo).equals(stripSpaces(running))) {
+                // The reply that is on its way answers this request too.
+                waiting = null;
+            } else {
+                // Replaces an older waiting number, which nobody needs any more.
+                waiting = accountNo;
+            }
+        }
+
+        /** 输入框里的卡号是否正在查或等着查。 */
+        boolean isPending() {
+            return isInInput(running) || isInInput(waiting);
+        }
+
+        /**
+         * 收到应答（成功或失败）时调用一次，返回应答是否仍对应输入框里的卡号；
+         * 有等着的卡号则接着查。
+         */
+        boolean finish() {
+            boolean isCurrent = isInInput(running);
+            String next = waiting;
+            running = null;
+            waiting = null;
+            // A waiting number that has left the input is not worth a query.
+            if (isInInput(next)) {
+                start(next);
+            }
+            return isCurrent;
+        }
+
+        private void start(String accountNo) {
+            running = accountNo;
+            new Thread(new CardInfoQueryRunnable(CyberPayMainActivity.this, accountNo, isConfirm)).start();
+        }
+
+        private boolean isInInput(String accountNo) {
+            // Spaces are ignored on both sides, since formatting may add them at any time.
+            return accountNo != null && stripSpaces(accountNo).equals(stripSpaces(getCardNo()));
+        }
+    }
+
+    /** 正在输入的卡号够 16 位并且停顿片刻后，查它属于哪家银行。 */
+    private class CardNoLookup implements TextWatcher, Runnable {
+        /**
+         * The number last taken up, whether its pause is still running or it was queried already.
+         * It is reset to null whenever the text stops qualifying, so typing the same number again
+         * after deleting a digit takes it up again.
          */
         private String lookedUp;
 
+        /** 停顿够久后由 handler 运行。 */
+        @Override
+        public void run() {
+            // A posted run does not pass through MainHandler.handleMessage, so the finishing
+            // screen is checked here.
+            if (!isFinishing()) {
+                requestCardInfo(lookedUp, false);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -309,7 +452,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String digits = s.toString().replaceAll(" ", "");
+            String digits = stripSpaces(s.toString());
             // "1234 5678 9012 3456" gives 16 digits and qualifies; 15 digits, any '*' from a
             // masked number, or isEditCardNo off clear the bank line instead.
             if (Parameters.isEditCardNo && digits.length() >= 16 && digits.matches("[0-9]+")) {
@@ -317,12 +460,19 @@
                 // when only the spacing is rewritten.
                 if (!digits.equals(lookedUp)) {
                     lookedUp = digits;
-                    requestCardInfo(digits, false);
+                    // The bank on screen belongs to the previous number.
+                    bankText.setText("");
+                    // Each new digit starts the pause again.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, TYPING_PAUSE_MS);
                 }
             } else {
                 lookedUp = null;
+                handler.removeCallbacks(this);
                 bankText.setText("");
             }
+            // Next depends on whether the number now in the input is the one being confirmed.
+            updateNextButton();
         }
     }
 }
